Every list screen built on the shared list frame shows only the single response it loads first. The list urls take a page argument, and screens such as the book-list square and the message list ask for page 1, but scrolling to the bottom never brings more rows. Anything past the first page cannot be reached. The frame should let a screen that knows how to address its pages have the next page fetched and appended when the user reaches the end. Paging should stop once a page comes back empty. A failed extra page should not wipe the rows already shown. Screens that supply their rows directly should behave as now.

Today `load(url)` sets the empty text to the loading string and fires one `QDHttp` get with the activity as the callback. `onSuccess` checks `Result`, takes `rowsOf(result)` and stores it in `items`. It builds a fresh `ArrayList` of `rowText` strings and sets a brand-new `ArrayAdapter` on the list. Every response therefore replaces the list outright. The frame has no notion of a page, no memory of which request is in flight, and nothing listens to the list's scrolling. The screens built on it call the url helpers with what is probably a page index of 1, so everything beyond that first page is unreachable.

The frame cannot know how a given screen's url is built for page n. So the screen has to supply that, and I want the base to stay fully compatible for every screen that does nothing new. I add an overridable `pageUrl(int index)` that returns null by default, meaning "this screen has no further pages". A screen opts in by returning, for example, its list url with the page argument set to `index`. The alternative the code suggests is remembering the url given to `load` and rewriting its page parameter. That would tie the frame to one query format it has no business knowing, so I reject it.

For appending, the frame needs to hold on to its adapter instead of throwing it away. I keep an `ArrayAdapter<String> adapter` field, assign it in the replace path of `onSuccess`, and add rows to it later. `adapter.add` goes into the backing `ArrayList`, which is a real mutable list built in `onSuccess`, and it notifies the list view on its own. The JSON rows go onto `items` with `put`. That keeps `onItemClick`'s `items.optJSONObject(position)` lined up with the adapter positions, because the only rows in the list are the ones in `items`. There are no headers or footers.

To tell an appended page from a fresh load I track three pieces of state next to `items`. `page` is the last page number shown. `loading` says a request is out, and `appending` says that request is for a further page. `lastPage` is set once paging has ended. `load(url)` resets all of them: page 1, loading, not appending, not last. A new search or reload therefore always starts over and replaces the list as it does now.

The trigger is an `AbsListView.OnScrollListener` that the activity implements itself, the same way it already implements the item-click and click listeners. It is registered in `onCreate` right after the item-click listener. `onScrollStateChanged` stays empty. `onScroll` calls `loadMore()` when the list has rows, the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), nothing is loading and `lastPage` is false. The `!loading` part matters because `onScroll` fires many times during one fling. Without it a single swipe would send a burst of identical page requests.

`loadMore()` asks `pageUrl(page + 1)`. When it gets null it sets `lastPage` and returns, so screens that never opt in pay for one cheap check and then nothing more. Otherwise it marks the request as loading and appending and sends it through the same `QDHttp().get(this, url, this)` path as `load`. I keep a single callback, the activity, rather than an anonymous `QDHttpCallBack` per request. Subclasses already call `onSuccess` and `onError` on the activity, and I do not want to rely on the interface having exactly those two methods.

In `onSuccess` the `Result` check stays first and still hands off to `onError` with the server's code and message. After that I clear `loading`. If `appending` is set, I clear it and pass the rows to a small `append` method. Otherwise the existing replace path runs unchanged apart from keeping the adapter. `append` treats a null or empty page as the end of the list. It sets `lastPage` and leaves the rows alone, since the server's end of data is most likely an empty `Data` array. Otherwise it adds each row to `items` and the adapter and advances `page`. The page counter moves only on success, so a failed page is asked for again rather than skipped.

`onError` needs the same split. A failure during a fresh load keeps today's behaviour: clear the list, show the message in the empty view, and also drop the stored adapter. A failure while appending must not do that, because it would throw away every page the user has already scrolled through. In that case I clear the flags and show the message in a short `Toast`. `lastPage` stays false, so the next scroll at the bottom retries that same page.

Screens that feed rows in directly keep working. One builds `{"Result":0,"Data":rows}` and calls `onSuccess`, and another calls `onError(-1, e.getMessage())`. In both, `appending` is false, so they take the replace and clear paths exactly as before. If such a screen is later scrolled to the end, `loadMore` finds `pageUrl` null, sets `lastPage`, and never touches the network. A screen that overrides `rowsOf` or `rowText`, as the book-list detail does, gets those overrides applied to appended rows too, because `append` goes through `rowText` and the rows come from `rowsOf`.

Here is an example. Take a screen that opts in, whose first page returns, say, 20 rows, with 10 fitting on screen. Today the list holds 20 rows forever. Scrolling until `firstVisibleItem` is 10 with 10 visible and 20 total does nothing. With the change, 10 + 10 >= 20 triggers `pageUrl(2)`. If that returns 20 more rows, `items` and the adapter hold 40 and `page` becomes 2. If page 3 then comes back with an empty `Data`, `lastPage` becomes true and further scrolling sends nothing. If instead page 3 fails with a message, the 40 rows stay, the message appears as a toast, and the next scroll at the bottom asks for page 3 again.

There is one edge case. A first page short enough to fit on screen makes `onScroll` fire after layout with the last row already visible, so the next page is fetched right away. I think that is right: it keeps loading until the screen is filled or the server runs dry. An empty first page gives `totalItemCount` of 0 and never triggers paging.

There is also a limitation I accept. If the user starts a new search while an extra page is still out, `load` clears `appending`. The late page response then arrives as if it were the fresh one and replaces the list, after which the real search result replaces it again. Responses arriving out of order can already do the same between two quick searches today, and fixing ordering is a separate concern from paging.

Besides the new methods, the class comment needs a sentence about appended pages, and the imports need `AbsListView` and `Toast`. A test should pin down several things. A screen without `pageUrl` never issues a second request. Appending keeps the old rows and click positions. An empty page stops paging. A failed extra page leaves the list intact and does not advance `page`. A fresh `load` resets everything back to page 1.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xs8.app.R;
 
@@ -20,10 +22,18 @@
 /**
  * The frame of the second code set's list screens: a title, an input row the screen may show,
  * and the rows of a list the server sends ({Result, Message, Data}); a book row opens the
- * book's detail.
+ * book's detail. A screen that names the url of each page gets the following pages appended
+ * as the list is scrolled to its end.
  */
-abstract class QDListActivity extends BaseActivity implements QDHttpCallBack, AdapterView.OnItemClickListener, View.OnClickListener {
+abstract class QDListActivity extends BaseActivity implements QDHttpCallBack, AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
     JSONArray items = new JSONArray();
+    ArrayAdapter<String> adapter;
+    /** the last page shown, whether a request is out and whether it is for a further page */
+    int page = 1;
+    boolean loading;
+    boolean appending;
+    /** set once there are no further pages to fetch */
+    boolean lastPage;
     TextView titleText;
     TextView emptyText;
     TextView inputEdit;
@@ -42,6 +52,7 @@
         listView = (ListView) findViewById(R.id.qd_list);
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         inputButton.setOnClickListener(this);
         actionButton = (TextView) findViewById(R.id.qd_list_action);
         actionButton.setOnClickListener(this);
@@ -62,7 +73,28 @@
     }
 
     void load(String url) {
+        page = 1;
+        loading = true;
+        appending = false;
+        lastPage = false;
         emptyText.setText(R.string.qd_list_loading);
+        new QDHttp().get(this, url, this);
+    }
+
+    /** the url of the given page of the list, or null when the screen has no further pages */
+    String pageUrl(int index) {
+        return null;
+    }
+
+    /** fetches the page after the last one shown, to be appended to the list */
+    void loadMore() {
+        String url = pageUrl(page + 1);
+        if (url == null) {
+            lastPage = true;
+            return;
+        }
+        loading = true;
+        appending = true;
         new QDHttp().get(this, url, this);
     }
 
@@ -94,17 +126,46 @@
             onError(result.optInt("Result"), result.optString("Message"));
             return;
         }
+        loading = false;
         JSONArray rows = rowsOf(result);
+        if (appending) {
+            appending = false;
+            append(rows);
+            return;
+        }
         items = rows == null ? new JSONArray() : rows;
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < items.length(); i++)
             texts.add(rowText(items.optJSONObject(i)));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+        listView.setAdapter(adapter);
         emptyText.setText(R.string.qd_list_empty);
+    }
+
+    /** adds a further page's rows under those shown; an empty page ends the list */
+    void append(JSONArray rows) {
+        if (rows == null || rows.length() == 0 || adapter == null) {
+            lastPage = true;
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject item = rows.optJSONObject(i);
+            items.put(item);
+            adapter.add(rowText(item));
+        }
+        page++;
     }
 
     @Override
     public void onError(int code, String message) {
+        loading = false;
+        if (appending) {
+            // keep the pages already shown; the next scroll to the end asks for the page again
+            appending = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = null;
         listView.setAdapter(null);
         emptyText.setText(message);
     }
@@ -112,6 +173,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onRowClick(items.optJSONObject(position));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !lastPage)
+            loadMore();
     }
 
     @Override
